On the "my published notices" screen, pulling up for more rows never stops. After the last page has arrived, each further pull still shows the progress dialog, sends another request and moves the page counter forward. Nothing comes back, and the user is never told the list has ended.

The screen should recognise the end of the list. A page that is shorter than the page size, or empty, should end load-more. Later pulls should say there is no more data instead of calling the server. A pull from the top should start a fresh list that can be paged again.

Paging here rests on `pg` and `pageSize`. Each successful callback appends the returned rows through `refreshData` and then does `pg +=1`. A pull from the top resets `pg` to 0 when no request is running. A pull from the bottom just calls `loadData()`, which takes `mMYFBLLock`, shows `mCustomProgressDialog` and starts `MyFBListRunnable` on a new thread with `rPg = pg` and `rSz = pageSize`. Nothing records whether the server has run out of rows.

So the footer listener has no way to know it should stop. Take a user with 23 notices and `pageSize` 10. Pages 0 and 1 bring 10 rows each and page 2 brings 3, which leaves `pg` at 3. The next pull from the bottom shows the dialog and requests page 3. That page probably comes back empty. `refreshData` appends nothing, and `pg` still goes to 4. Every further pull repeats this with a higher page index, so the user sees a spinner and nothing else. The server is asked for pages that cannot exist.

The server gives no total count that I can rely on. The only signal available is the size of the page that arrives. A page with fewer than `pageSize` rows, or none at all, must be the last one. I want a boolean field, true by default, that the success branch sets from this test. The footer listener reads it before it calls `loadData()`.

I considered putting the check inside `SCListRunnable` itself. That method also serves the initial load from `startCreate` and the refresh from the header listener. Both of those must always be allowed to run, and a guard there would have to tell them apart from load-more. Only the footer listener should be refused, so it is the natural place for the check. I also considered hiding the footer refresh control once the end is reached. I don't know what that custom view offers beyond the listener setters and the two completion calls used here, so I keep to those and leave its behaviour alone.

When the end flag is false, the footer listener shows a short toast through `mApplicationUtil.ToastShow(mContext, ...)`, the same call the failure branch already uses. It then still calls `view.onFooterRefreshComplete()` so the pull animation closes as it does today. No lock is taken, no dialog appears and no thread starts. The tip text becomes a constant next to the other fields, since the file has no string resource for it.

The flag must come back to true when the list starts over. The header listener resets `pg` to 0 only when `mMYFBLLock` is false, and I reset the flag in that same branch. If a request is in flight, neither is touched, which keeps today's rule that a running load keeps its page. The first-page success then sets the flag from whatever the first page holds. If the user has fewer than 10 notices in total, the very first load already marks the end.

In the callback I pull `msg.obj` into a local typed list once and pass that to `refreshData`, instead of casting inline. The same reference then feeds the last-page test. The test goes into a small helper next to `refreshData`. It treats a page as the last one when `CommonUtil.listIsNull` says it is null or empty, or when its size is below `pageSize`. `listIsNull` is probably a null-or-empty check, since `refreshData` already uses it that way to decide on the empty-list footer.

One more piece of feedback is worth having. A load-more (so `pg` above 0) can return a completely empty page. That happens when the total is an exact multiple of `pageSize`. The user pulled, saw the dialog, and got nothing, which looks like a fault. In that case I show the same tip right away. I don't show it when `pg` is 0, because an empty first page already makes the `mnomessg` footer visible and two messages would be noise.

The check for that tip has to read `pg` before the increment, because `pg +=1` follows in the same branch. So the ordering matters. I clear the list if `pg==0`, append, compute the flag and the tip from the page and the current `pg`, and only then advance `pg`. The increment itself stays as it is, even for an empty page. Once the flag is false no further load-more is sent, and a refresh puts `pg` back to 0 anyway, so the extra step is harmless.

The failure branch leaves the flag alone. A failed load-more still retries the same page, as the existing comment promises. If the end had already been reached, it stays reached. The login-failure path in `SCListRunnable` returns before any request and does not touch the flag either. The footer's `onFooterRefreshComplete` call and the header's `onHeaderRefreshComplete` call remain unconditional.

Here are the two examples under the new lines. With 23 notices, page 2 returns 3 rows, so the flag goes false and `pg` becomes 3. The next pull from the bottom shows the tip and no dialog, and `pg` stays 3. A pull from the top resets both, and the first page of 10 sets the flag true again. With exactly 20 notices, page 1 returns 10 rows and the flag stays true. The next pull requests page 2, gets an empty list, shows the tip because `pg` is 2, sets the flag false and moves `pg` to 3. After that, pulls answer locally. That one extra request is unavoidable without a total count.

Nothing the rest of the program relies on changes. `pg` stays public with the same meaning. The adapter's `mlist` is filled the same way. `MoreActivity` still starts this screen with a plain intent, and `FBAdapter` still calls `startActivity` on it. The class comment at the top describes the paging flow, so I extend it to say load-more stops after a short page until the next refresh. The footer listener's comment gets the same update, since "requests page pg" is no longer always true.

A test should drive the callback with fake pages. It should check four things. A full page keeps load-more active. A page of 3 with `pageSize` 10 stops it, and the next footer pull starts no request and leaves `pg` unchanged. An empty page at `pg` 2 shows the tip, but an empty page at `pg` 0 does not. A header refresh while idle re-enables load-more, while a header refresh during a running request changes neither `pg` nor the flag. A failure message after the end has been reached must leave load-more off.

@@ -4,7 +4,9 @@
  * guarded by mMYFBLLock so only one request is in flight. The runnable's callback appends each
  * result page through refreshData, advances pg on success, and then always hides the progress
  * dialog and releases the lock. A pull from the top resets pg to 0 so the next success clears the
- * list first. Tapping a row opens the notice detail with its anId.
+ * list first. A page shorter than pageSize marks the end of the list: later pulls from the bottom
+ * only show a tip and send no request, until a pull from the top starts the list over. Tapping a
+ * row opens the notice detail with its anId.
  */
 package com.yn.jxsh.citton.jy.v1_1.ui.fb.a;
 
@@ -56,6 +58,12 @@
 	 */
 	public int pg = 0;                                          // 起始页—默认值
 	private int pageSize = 10;                                  // 个数
+	/**
+	 * False once a page came back shorter than pageSize (or empty); load-more then answers with a
+	 * tip instead of a request. Set back to true by an idle pull from the top.
+	 */
+	private boolean mHasMore = true;							// 是否还有更多数据
+	private static final String NO_MORE_TIP = "没有更多数据了";	// 已到底提示
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,9 +116,11 @@
 			@Override
 			public void onHeaderRefresh(CustomPullToRefreshView view) {
 				// The reset happens only when idle, so a running load keeps its page; the header
-				// spinner is closed at once either way.
+				// spinner is closed at once either way. A fresh list may be paged again, so the
+				// end-of-list mark is cleared with the page index.
 				if (!mMYFBLLock) {
 					pg = 0;
+					mHasMore = true;
 					loadData();
 				}
 				view.onHeaderRefreshComplete();
@@ -119,8 +129,14 @@
 		mCustomPullToRefreshView.setOnFooterRefreshListener(new CustomPullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(CustomPullToRefreshView view) {
-				// Requests page pg; if a load is already running, SCListRunnable ignores the call.
-				loadData();
+				// After the last page has arrived nothing is requested; only the tip is shown and
+				// a pull from the top is needed to look again. Otherwise requests page pg; if a
+				// load is already running, SCListRunnable ignores the call.
+				if (!mHasMore) {
+					mApplicationUtil.ToastShow(mContext, NO_MORE_TIP);
+				} else {
+					loadData();
+				}
 				view.onFooterRefreshComplete();
 			}
 		});
@@ -159,8 +175,18 @@
 									CommonUtil.listClear(mFBAdapter.mlist);
 									mFBAdapter.notifyDataSetChanged();
 								}
+								ArrayList<OTZGGListObject> page = (ArrayList<OTZGGListObject>) msg.obj;
 								// 获取成功
-								refreshData(  (ArrayList<OTZGGListObject>) msg.obj);
+								refreshData(page);
+								// A short or empty page is the last one; further load-more pulls
+								// are answered locally until the next refresh. Read before pg
+								// advances.
+								mHasMore = !isLastPage(page);
+								// An empty load-more page would otherwise look like nothing
+								// happened; an empty first page already shows the no-data footer.
+								if (pg > 0 && CommonUtil.listIsNull(page)) {
+									mApplicationUtil.ToastShow(mContext, NO_MORE_TIP);
+								}
 								// Advances only on success, so a failed load-more retries the same
 								// page.
 								pg +=1;
@@ -222,6 +248,16 @@
 	}
 	
 	/**
+	 * 是否为最后一页：返回为空或不足pageSize条时，服务器已无更多数据
+	 */
+	private boolean isLastPage(ArrayList<OTZGGListObject> page) {
+		if (CommonUtil.listIsNull(page)) {
+			return true;
+		}
+		return page.size() < pageSize;
+	}
+	
+	/**
 	 * 点击事件
 	 */
 	View.OnClickListener onClick = new View.OnClickListener() {
